The payment-method list can only be chosen by tapping. A screen that already knows the customer's method, for example when it comes back to checkout or restores saved state, has no way to show that method as ticked. It also cannot ask the list which method is ticked. Code that wants to do either must dig through the check images and guess which rows are still on screen. The list should support choosing a method from code, optionally without reporting it back, clearing the tick, and reading the chosen method. Rows that have been removed must never count as chosen.

Today the only path that changes the selection is the click handler. `mOnClickListener.onClick` casts the row's tag to a String. If the tag is "1" to "4", it stores it through `CheckOutType.setCurrCheckOutType`. It then walks `cblist`, shows `orderinfos_cb_selected` on the check image whose tag equals the row's tag and `orderinfos_cb` on every other one, and finally calls the listener with `CheckOutType.currCheckOutType`. Nothing in the layout remembers which row was ticked. The images carry that state implicitly, and `CheckOutType` holds it globally.

That leaves a real gap. A caller that wants to pre-tick a method has two bad options. It can grab `getCblist()` and set image resources itself, which duplicates the tag matching and silently ignores `CheckOutType`. Or it can call `performClick` on a row it can only reach by digging. With `performClick` the listener fires, and a screen restoring an earlier choice usually does not want that. The activity that uses this layout already pulls `cblist` and the title list out through the getters, which suggests callers are already reaching inside to work around the missing API.

The removed rows make this worse. The remove methods take the row out of the view hierarchy, but the comment above them says that `viewList` and `cblist` still hold removed rows. So any lookup by tag over those lists would happily find a row that is no longer on screen. The activity calls all four remove methods, probably on conditions, and the test builds a fresh layout and then removes the card and business-hall rows. A programmatic selection has to respect that. Ticking a row the user cannot see would leave the checkout in a state the screen does not show.

I want one code path for "this tag is now the selection" that both the tap and the new public entry point use. Otherwise the tap logic and the programmatic logic will drift. So I move the body of `onClick` into a private `applySelection(String tag, boolean notify)`. It keeps the same if/else chain over "3", "1", "4", "2", the same image loop, and the same listener call, with the call now guarded by `notify`. `onClick` becomes a single call to `applySelection` with the cast tag and `notify` set to true. A tap therefore still does exactly what it did: same calls, same order, same unguarded listener call.

Inside `applySelection` I also record the tag in a new `selectedTag` field, just before the image loop. This gives the layout its own memory of which row is ticked, separate from the static `CheckOutType.currCheckOutType`. Other screens may set that static value too, so it is not a reliable answer to "what is ticked in this list".

For lookups I add a private `findRow(String)`. It walks `viewList` and returns the first row whose tag equals the given type and for which `indexOfChild(view) >= 0`, meaning it is still a child of this layout. Otherwise it returns null. A null argument returns null straight away, so the public methods do not need their own null handling. I use `indexOfChild` rather than pruning `viewList` and `cblist` on removal. The remove methods index into `viewList` by fixed position, so shrinking the list would break them when called in a different order, and the comment promises any order works.

The public `selectCheckOutType(String checkOutType, boolean notify)` asks `findRow` first. When no attached row carries the tag, it returns false and touches nothing: no images, no `CheckOutType`, no listener. When a row is found, it calls `applySelection` and returns true. A boolean result lets a restoring screen notice that the remembered method is no longer offered and fall back to something else. Throwing would be harsher than this situation deserves.

This differs from a tap in one deliberate way. A tap with a tag outside "1" to "4" still repaints the images. The programmatic path never reaches `applySelection` unless an attached row has that tag, so an unknown type cannot clear the ticks. I also do not check `isEnabled()`. `disableView` exists to stop user interaction, and Android already drops clicks on disabled rows. A program restoring state while the list is disabled should still be able to show the tick, so the doc comment says it works whether or not the rows are enabled.

With `notify` set to true, the listener call is unguarded, exactly as in the tap path. The existing comment about setting a listener first still applies, so I restate it in the doc comment rather than adding a null check. Restoring state before a listener is wired up is what `notify` false is for.

`clearSelection()` sets `selectedTag` to null and shows `orderinfos_cb` on every image in `cblist`, including images of removed rows. That is harmless, because the tap loop touches them too. It deliberately leaves `CheckOutType`'s current type alone and does not call the listener. The global type is shared state, and resetting it to some "none" value would mean inventing a value that `CheckOutType` may not have.

`getSelectedCheckOutType()` returns `selectedTag` only if `findRow` still finds it attached, and null otherwise. So after a tap on a row that is later removed with one of the remove methods, the getter reports nothing. That matches what the user sees. I do this in the getter rather than clearing the field inside each remove method, which keeps the four remove methods untouched. I then update the comment above them to say that a removed row can no longer be selected from code and no longer counts as selected. I also extend the header comment so it mentions selection from code and the notify choice.

Two examples. Take a fresh layout where the card row is removed, as in the test. Call `selectCheckOutType` with the tag `getCheckOutType(0)` gives that first row. Today there is no such call, and ticking it by hand through `getCblist()` would mark an invisible image. Under the new code `findRow` skips the detached row, the call returns false, and no image, global type or listener changes. Second example: suppose a row tagged "2" is still attached. Calling the method with "2" and false shows the selected image on that row's check image and the plain image on the others. It stores "2" through `setCurrCheckOutType`, and `getSelectedCheckOutType()` then returns "2", with the listener never called.

Existing callers are unaffected. The constructors, getters, remove methods, `disableView`, `enableView` and the listener interface keep their signatures and behaviour. The activity's calls and the test's `new PayLayout(app)` followed by two removes compile and behave as before.

A test should pin down the following. Selecting an attached row returns true, ticks only its check image and sets the current type. Selecting a removed row or an unknown tag returns false and leaves the images and the current type as they were. With notify false, a listener that records calls sees none, and with notify true it sees one call with the type. The getter turns null after the selected row is removed and after `clearSelection`. A tap still updates the getter and calls the listener once.

@@ -4,7 +4,9 @@
  * checkout type, shows the selected image on the matching check image and the plain image on the
  * rest, then reports the type to the registered listener. viewList, cblist and txtList hold the
  * rows, their check images and their titles in the order the rows were added, and the remove
- * methods rely on that order.
+ * methods rely on that order. A row can also be selected from code, for example to restore an
+ * earlier choice; that only works for rows still in the layout, and the listener is told only
+ * when the caller asks for it.
  */
 package com.telvidor.customview;
 
@@ -52,6 +54,8 @@
 	ArrayList<View> viewList;
 	
 	CheckOutTypeSelectedListener checkOutTypeSelectedListener;
+	/** Tag of the row last selected by a tap or from code, or null while nothing is selected. */
+	private String selectedTag;
 	public ArrayList<TextView> getTxtList() {
 		return txtList;
 	}
@@ -115,7 +119,8 @@
 	}
 	/**
 	 * Each remove method removes its own row, found in viewList, so the methods can be called in
-	 * any order. viewList and cblist still hold removed rows.
+	 * any order. viewList and cblist still hold removed rows, but a removed row can no longer be
+	 * selected from code, and if it was the selected row it no longer counts as selected.
 	 */
 	public void removeCard(){
 		removeView(viewList.get(0));
@@ -145,37 +150,97 @@
 		}
 	}	
 	
+	/**
+	 * Marks the row tagged with the given checkout type as selected, the same way a tap does, and
+	 * records the type as the current checkout type. When notify is true the registered listener
+	 * is told as well, so a listener must be set first; pass false to restore an earlier choice
+	 * without reporting it. Works whether or not the rows are enabled. Returns false, and changes
+	 * nothing, when no row in the layout carries that tag, for example after the row was removed.
+	 */
+	public boolean selectCheckOutType(String checkOutType, boolean notify) {
+		if (findRow(checkOutType) == null) {
+			return false;
+		}
+		applySelection(checkOutType, notify);
+		return true;
+	}
+	
+	/**
+	 * Shows the plain image on every check image and forgets the selected row. The current
+	 * checkout type kept by CheckOutType is left as it is, and the listener is not told.
+	 */
+	public void clearSelection() {
+		selectedTag = null;
+		for (ImageView cb : cblist) {
+			cb.setImageResource(R.drawable.orderinfos_cb);
+		}
+	}
+	
+	/**
+	 * Returns the checkout type of the selected row, or null when nothing has been selected, the
+	 * selection was cleared, or the selected row has since been removed from the layout.
+	 */
+	public String getSelectedCheckOutType() {
+		if (selectedTag == null || findRow(selectedTag) == null) {
+			return null;
+		}
+		return selectedTag;
+	}
+	
+	// Returns the row with the given tag if it is still a child of this layout, otherwise null.
+	private View findRow(String checkOutType) {
+		if (checkOutType == null) {
+			return null;
+		}
+		for (View view : viewList) {
+			if (checkOutType.equals(view.getTag()) && indexOfChild(view) >= 0) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
 	OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The tag is cast to String, so getCheckOutType must return strings for the cast and
-			// the equals calls to work. A tag other than "1" to "4" leaves the current type
-			// unchanged but still updates the images.
-			String tag = (String)v.getTag();
-			if (tag.equals("3")) {
-				CheckOutType.setCurrCheckOutType("3");
-			}
-			else if (tag.equals("1")) {
-				CheckOutType.setCurrCheckOutType("1");
-			}
-			else if (tag.equals("4")) {
-				CheckOutType.setCurrCheckOutType("4");
-			}
-			else if (tag.equals("2")) {
-				CheckOutType.setCurrCheckOutType("2");
-			}
-			for (ImageView cb : cblist) {
-				if (tag.equals(cb.getTag())){
-					cb.setImageResource(R.drawable.orderinfos_cb_selected);
-				} else {
-					cb.setImageResource(R.drawable.orderinfos_cb);
-				} 
-			}
+			// the equals calls to work.
+			applySelection((String)v.getTag(), true);
+		}
+	};
+	
+	/**
+	 * Records the tag as the current checkout type, shows the selected image on the matching
+	 * check image and the plain image on the rest, and tells the listener when notify is true.
+	 * A tag other than "1" to "4" leaves the current type unchanged but still updates the images.
+	 */
+	private void applySelection(String tag, boolean notify) {
+		if (tag.equals("3")) {
+			CheckOutType.setCurrCheckOutType("3");
+		}
+		else if (tag.equals("1")) {
+			CheckOutType.setCurrCheckOutType("1");
+		}
+		else if (tag.equals("4")) {
+			CheckOutType.setCurrCheckOutType("4");
+		}
+		else if (tag.equals("2")) {
+			CheckOutType.setCurrCheckOutType("2");
+		}
+		selectedTag = tag;
+		for (ImageView cb : cblist) {
+			if (tag.equals(cb.getTag())){
+				cb.setImageResource(R.drawable.orderinfos_cb_selected);
+			} else {
+				cb.setImageResource(R.drawable.orderinfos_cb);
+			} 
+		}
+		if (notify) {
 			// A listener must be set through setCheckOutTypeSelectedListener before any row is
 			// tapped, because the field is used here without a null check.
 			checkOutTypeSelectedListener.OnCheckOutTypeSelectedListener(CheckOutType.currCheckOutType);
 		}
-	};
+	}
 	
 	
 	public void setCheckOutTypeSelectedListener(
